The library screen tests only show that a search narrows a list. They never check what a list shows when a query matches nothing, or that clearing a query brings every row back. The toolbar search is only tried with lower-case queries, and a recreated song list is never checked for still showing its query in the search box. Only the first artist is ever opened. The tests should pin these visible behaviours down for the song, album and folder screens, so that a regression in filtering or row text shows up at once.

The test class drives the library screens through a real `MainActivity`. It types into the search boxes, taps rows and reads their text through the `rows` helper, which produces one line per row with its fields joined by " / ". The coverage is lopsided. Every search case narrows a list to one row and stops there. The only case that widens a list again is the toolbar `SearchView` getting an empty query, checked by counting four laid-out children. Nothing asks what a screen shows when nothing matches. Nothing asks whether clearing the text box itself restores the list. Nothing checks that the album and folder search boxes recover either.

That gap matters because these screens filter on every keystroke. A filter that forgets to reset its source list, or one that keeps the last non-empty result, passes every check here today. The same holds for a screen whose empty state still shows a stale row. The user would see it at once, but the suite would not.

In the first test I keep the existing checks and extend them. Today, after `search.setQuery("", false)` the list shows four children, and the test ends. I add the same round trip through the text box. Typing "no such song" into `edtAllMusicSearch` must leave zero children, and setting the text to "" must bring back four. I count children rather than compare `rows` text for the empty case. That matches how the test already checks the full list and makes no assumption about what `rows` returns for an empty list.

The second gap is case and spacing in the toolbar. The text box is shown handling "  DRONE " with padding and upper case, but the toolbar is only given "note" and "". I add a separate case that sends "  LONG " through the toolbar query. It expects the single row "Long Road / Blind Lemon", then sends a query matching nothing and expects zero children. This pins the promise the header comment makes, that both inputs filter the song list, to the same matching rule. I keep it as its own test rather than growing the first one further. The first test interleaves text box and toolbar queries, and a failure there would be hard to attribute.

The row text for Long Road follows from what the other tests already show. Next after "Difference Drone" plays "Long Road". The folder test lists it under Blind Lemon/Delta, and the artist row says Blind Lemon has one album. So the song row reads "Long Road / Blind Lemon" in the same "name / artist" form that "Note G / Ada Lovelace" uses.

For the recreated list, the existing comment says the filter stays when the fragment is detached and reattached. The test proves that only indirectly, through the rows. I add an assertion that the rebuilt `edtAllMusicSearch` still reads "note". Otherwise the user would see a filtered list under an empty search box with no way to tell why rows are missing. I reword the comment so it states this too, keeping the point about row 0 playing "Note G" rather than the first song of the full list.

The artist test only taps row 0, Ada Lovelace, who has two albums. That leaves open a screen that shows Ada Lovelace's albums regardless of the artist tapped. It would give "Engines … Notes …" for Ada and pass, even though Blind Lemon would then see albums that are not his. I add a test that opens row 1 and expects exactly "Delta / Blind Lemon / 1 Songs". I reuse the "1 Songs" wording the existing album rows use, since this is a test and the screen's wording is not mine to change here.

Then, still on Blind Lemon's albums, I search "engines". If the screen showed Ada's albums for every artist, that would find Ada's album. For this artist it must find nothing, so zero children. Clearing the box must restore the Delta row. Tapping it must open `AllMusicFragment` with "Long Road / Blind Lemon" as the only row. That walks the second artist's path end to end, the same way the first artist's path is walked now.

For folders, the existing test filters with "DEL" and then taps into Delta. The filtered list is part of that flow, so I leave it alone and add a separate case. It opens the folder screen with `changeFragment(3)`, searches "no such folder" and expects zero children. It then clears the box and expects the same three rows, in the same order, that the existing test asserts first. I rebuild the `music` path the same way the existing test does, from `new java.io.File("example/music").getAbsolutePath()`, so the expected text stays exact.

Edge cases I consider: the order of checks within a test matters. In the first test the text box still holds "  DRONE " when the toolbar query is cleared. After that, the last input wins, and my box queries come later, so each expectation follows from the latest input. In the artist case I clear the album filter before tapping row 0. Otherwise row 0 would not exist after "engines". I do not add an artist-name search case for songs, because nothing here shows whether the song filter matches artists. Pinning that would be guessing.

Everything new uses what the file already calls, plus `EditText.getText`: `player()`, `host.pump()`, `list`, `rows`, `tap`, `shown`, `changeFragment`, `findViewById` with the existing ids, and `MenuItemCompat.getActionView`. So no import changes. No existing assertion is removed or loosened. The header comment grows to describe the empty and cleared states, the retained query, every artist leading to its own albums, and folders being searchable the same way, so that it matches what the class now checks.

@@ -1,7 +1,9 @@
 /*
- * Tests the song library screens. Both search inputs filter the song list, filtering leaves the
- * play list alone, and a recreated list plays the row that was tapped. Artists lead to albums and
- * then to songs, with back walking up the same path, and folders are built from song paths.
+ * Tests the song library screens. Both search inputs filter the song list, a query that matches
+ * nothing leaves a list empty and clearing it brings every row back, filtering leaves the play
+ * list alone, and a recreated list keeps its query and plays the row that was tapped. Every artist
+ * leads to its own albums and then to songs, with back walking up the same path, and folders are
+ * built from song paths and can be searched the same way.
  */
 package com.ralvonia.smartess.freedom.music.player;
 
@@ -33,6 +35,27 @@
         assertEquals("Note G / Ada Lovelace\n", rows(list(player, R.id.allMusicRecycler_view)));
         search.setQuery("", false);
         assertEquals(4, list(player, R.id.allMusicRecycler_view).getChildCount());
+
+        // A query that matches no song leaves the list empty, and clearing the search box
+        // brings all four rows back.
+        EditText box = (EditText) player.findViewById(R.id.edtAllMusicSearch);
+        box.setText("no such song");
+        assertEquals(0, list(player, R.id.allMusicRecycler_view).getChildCount());
+        box.setText("");
+        assertEquals(4, list(player, R.id.allMusicRecycler_view).getChildCount());
+    }
+
+    @Test
+    public void toolbarSearchIgnoresCaseAndSurroundingSpaces() {
+        MainActivity player = player();
+        SearchView search = (SearchView) MenuItemCompat.getActionView(
+                MainActivity.mToolbar.getMenu().findItem(R.id.action_search));
+        // The toolbar matches the way the search box does, so a padded, upper-case query still
+        // finds the song, and a query that matches nothing empties the list.
+        search.setQuery("  LONG ", false);
+        assertEquals("Long Road / Blind Lemon\n", rows(list(player, R.id.allMusicRecycler_view)));
+        search.setQuery("nothing matches this", false);
+        assertEquals(0, list(player, R.id.allMusicRecycler_view).getChildCount());
     }
 
     @Test
@@ -54,11 +77,13 @@
         MainActivity player = player();
         ((EditText) player.findViewById(R.id.edtAllMusicSearch)).setText("note");
         Fragment songs = shown(player);
-        // Detaching and reattaching rebuilds the fragment's view while the filter stays. Row 0
-        // must then play "Note G", the filtered row, and not the first song of the full list.
+        // Detaching and reattaching rebuilds the fragment's view while the filter stays, and the
+        // rebuilt search box still shows the query. Row 0 must then play "Note G", the filtered
+        // row, and not the first song of the full list.
         player.getSupportFragmentManager().beginTransaction().detach(songs).commitNow();
         player.getSupportFragmentManager().beginTransaction().attach(songs).commitNow();
         RecyclerView list = list(player, R.id.allMusicRecycler_view);
+        assertEquals("note", ((EditText) player.findViewById(R.id.edtAllMusicSearch)).getText().toString());
         assertEquals("Note G / Ada Lovelace\n", rows(list));
         tap(list, 0);
         assertEquals("Note G", StreamService.sItem.getSongName());
@@ -100,6 +125,28 @@
     }
 
     @Test
+    public void secondArtistListsOnlyItsOwnAlbum() {
+        MainActivity player = player();
+        player.changeFragment(1);
+        host.pump();
+        // Row 1 is "Blind Lemon", whose one album must be the only row, without Ada Lovelace's.
+        tap(list(player, R.id.allArtistRecycler_view), 1);
+        assertTrue(shown(player) instanceof AlbumsFragment);
+        assertEquals("Delta / Blind Lemon / 1 Songs\n", rows(list(player, R.id.allAlbumeRecycler_view)));
+
+        // Another artist's album finds nothing here, and clearing the search brings Delta back.
+        EditText search = (EditText) player.findViewById(R.id.edtAlbumSearch);
+        search.setText("engines");
+        assertEquals(0, list(player, R.id.allAlbumeRecycler_view).getChildCount());
+        search.setText("");
+        assertEquals("Delta / Blind Lemon / 1 Songs\n", rows(list(player, R.id.allAlbumeRecycler_view)));
+
+        tap(list(player, R.id.allAlbumeRecycler_view), 0);
+        assertTrue(shown(player) instanceof AllMusicFragment);
+        assertEquals("Long Road / Blind Lemon\n", rows(list(player, R.id.allMusicRecycler_view)));
+    }
+
+    @Test
     public void foldersComeFromSongPathsAndListTheirFiles() {
         MainActivity player = player();
         player.changeFragment(3);
@@ -127,4 +174,20 @@
         host.pump();
         assertTrue(shown(player) instanceof FolderFragment);
     }
+
+    @Test
+    public void folderSearchWithoutMatchesIsEmptyAndClearingRestoresAllFolders() {
+        MainActivity player = player();
+        player.changeFragment(3);
+        host.pump();
+        String music = new java.io.File("example/music").getAbsolutePath();
+        EditText search = (EditText) player.findViewById(R.id.edtFolderSearch);
+        search.setText("no such folder");
+        assertEquals(0, list(player, R.id.allFolderRecycler_view).getChildCount());
+
+        // Clearing the query lists all three folders again, still sorted by folder name.
+        search.setText("");
+        assertEquals("Engines / " + music + "/Ada Lovelace/\nDelta / " + music + "/Blind Lemon/\nNotes / "
+                + music + "/Ada Lovelace/\n", rows(list(player, R.id.allFolderRecycler_view)));
+    }
 }
